The row touch callback can only reorder rows by dragging. Its swipe handler is empty and it never allows sideways movement, so the fade-out code for swiped rows never runs. Screens that show a list of steps should be able to let users dismiss a row by swiping it left or right, as an opt-in choice made when the callback is created. Existing callers that only reorder must behave exactly as before. A row that was faded out by a swipe must not come back faded when its view is reused.

Today the callback has one collaborator, a SwipeListener that receives onItemMoved and onSwipeEnded. getMovementFlags hands ItemTouchHelper the drag directions UP and DOWN and a swipe value of 0, so sideways gestures are never recognised. onSwiped is an empty method, and onChildDraw has a branch for ACTION_STATE_SWIPE that sets alpha to 1 minus the absolute dX over the list width. That branch can never run, because no swipe direction is ever allowed. The parts for swipe-to-dismiss exist, but nothing connects them.

The natural hook for a new callback would be to add a method to SwipeListener. The adapter that lists steps already implements that interface and is passed straight into the one-argument constructor. A new abstract method would break that class, and it would force every reorder-only user to pretend it supports dismissal. So I keep SwipeListener untouched and add a separate nested interface, ItemSwipedListener, with a single onItemSwiped(int position). A second constructor takes both listeners. The existing one-argument constructor delegates with null, so the call that passes the adapter alone compiles unchanged and gets a callback that behaves as it does now.

The optional listener also decides whether swiping is on. I don't add a separate boolean, because a boolean could say yes while no one is listening. getMovementFlags computes the swipe flags as START | END when the listener is set, and 0 otherwise. I use START and END instead of LEFT and RIGHT so right-to-left layouts get the natural mapping. With no listener the call is again makeMovementFlags(UP | DOWN, 0), which is exactly what it returns today.

onSwiped returns early when there is no listener. That cannot normally happen with the flags above, but the method must stay harmless. It also returns early when getAdapterPosition reports RecyclerView.NO_POSITION, which happens if the adapter changed between the gesture and the callback. Passing -1 onward would make an adapter index out of range. Otherwise it forwards the position. By the time onSwiped fires, ItemTouchHelper has animated the row off screen and does not bring it back. The listener therefore has to remove the item and notify its adapter, or a blank gap remains. I state that in a comment beside the call, much as the existing onMove comment explains the duty that its return value puts on the listener.

The fade needs a matching reset. When a swipe completes, the last onChildDraw sees dX equal to the full width, so alpha becomes 0. For a 1080 px list, a dX of 540 gives 0.5, and 1080 gives 0. That view holder is then recycled for another row and would show up invisible. I override clearView, which ItemTouchHelper calls once interaction with a row is over. It calls super first, so the helper's own cleanup of translation and elevation still happens, and then sets alpha back to 1.0f. During a drag the alpha is never touched, so for reorder-only users the reset only writes a value that is already 1. The visible behaviour does not change.

onSelectedChanged reports ACTION_STATE_IDLE after a swipe as well as after a drag, so onSwipeEnded will now also fire once a swipe is released. That fits the listener's name and is harmless for a reorder-only caller, because it cannot swipe. Its comment currently speaks only of one drag, so I extend it to mention swipes. The comment on getMovementFlags says there are no swipe directions, which becomes false, so I reword it to say sideways swipes exist only when a swiped listener is set.

I don't touch the fade formula itself, the long-press setting or onMove. isLongPressDragEnabled stays false, so drags still start only from an explicit startDrag. Swipes are started by ItemTouchHelper's own touch handling because isItemViewSwipeEnabled is left at its default. That is the usual behaviour for swipe-to-dismiss.

Take two examples. With the one-argument constructor, getMovementFlags yields drag UP | DOWN and swipe 0, as before, and onSwiped is never reached. With both listeners, a horizontal fling on the row at position 3 produces swipe flags START | END. The row fades as it slides, and onSwiped forwards 3 to onItemSwiped. onSelectedChanged has already seen IDLE on release and called onSwipeEnded, and clearView restores alpha to 1 on that holder before it is reused.

A test should pin down that the single-listener callback reports zero swipe flags, and that the two-listener callback reports START | END. It should check that onSwiped forwards the adapter position and skips NO_POSITION. It should also check that clearView leaves itemView alpha at 1 after onChildDraw has been driven with a full-width dX in the swipe state.

@@ -13,9 +13,16 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     private SwipeListener listener;
+    // Null unless swipe-to-dismiss was asked for; sideways swipes are allowed only when it is set.
+    private ItemSwipedListener swipedListener;
 
     public SwipeCallback(SwipeListener listener) {
+        this(listener, null);
+    }
+
+    public SwipeCallback(SwipeListener listener, ItemSwipedListener swipedListener) {
         this.listener = listener;
+        this.swipedListener = swipedListener;
     }
 
     @Override
@@ -31,7 +38,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // IDLE is reported when the held row is released, so onSwipeEnded marks the end of one
-        // drag.
+        // drag, or of one swipe when swiping is enabled.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             listener.onSwipeEnded();
         }
@@ -39,13 +46,30 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipedListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row has already left the screen, so the listener must remove the item from its
+        // adapter; otherwise an empty gap stays in the list.
+        swipedListener.onItemSwiped(position);
+    }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Undo the fade from onChildDraw so a recycled row is fully visible again.
+        viewHolder.itemView.setAlpha(1.0f);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Items can be dragged up and down; no swipe directions
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Items can be dragged up and down; sideways swipes only when a swiped listener is set
+        int swipeFlags = swipedListener != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -73,4 +97,8 @@
 
         void onSwipeEnded();
     }
+
+    public interface ItemSwipedListener {
+        void onItemSwiped(int position);
+    }
 }
